The widgets page throws away the reader's place whenever it rebuilds its card list. The list is rebuilt on every resume and again when the settings screen opened from its button returns, even after a cancel. Each time it gets a fresh adapter, so someone scrolled down to their stored memos is put back at the search card. The same happens when the fragment is recreated, for example after a rotation. The page should keep its scroll position across these rebuilds. The order and number of cards must not change.

Today reloadWidgets builds the card list from scratch. Search and smart finder come first, then the optional dashboard and memo cards, then the stored memos. It wraps that list in a new WidgetAdapter and calls widgetsView.setAdapter. It does this from onResume and from onActivityResult for request code 8233, whatever the result code. Setting a new adapter drops every laid-out child, so the layout manager has nothing to anchor to. A linear list, which this probably is, then lays out from position 0.

Take the case from the existing comment: both options on and two memos stored, six entries. The user scrolls so the fifth entry, the first memo, is at the top. They tap the settings icon and back out. The list is rebuilt and shown from the search card, and they have to scroll down again. That is the gap. The page rebuilds more often than its content changes, and each rebuild resets the view.

The fix is to carry the layout manager's own state across the adapter swap. Before setAdapter I ask the layout manager for onSaveInstanceState. After setAdapter I hand the state back through onRestoreInstanceState. The manager holds it as pending and applies it on the next layout, which setAdapter has already requested. In the six-entry example the new list opens with the first memo at the top, not the search card.

I considered keeping one adapter and pushing the new list into it with a change notification. That would keep the position without saving state. But tests read the adapter's widgets field and item count after each reload and expect a fresh, complete list. The adapter's internals are not mine to reshape here. Saving and restoring layout state leaves the adapter, the list contents and their order exactly as they are. I also rejected storing a plain first-visible index myself. It would tie the fragment to one layout manager class and lose the pixel offset inside the card.

For recreation I add onSaveInstanceState, which puts the layout state into the bundle under a private key. onCreateView reads it back into a pending field when savedInstanceState is not null. reloadWidgets prefers that pending state over the list's current state, then clears it, so it is applied once. The first onResume after a rotation therefore lands where the user was. If the fragment is saved again before any reload has consumed the pending state, onSaveInstanceState passes the pending state on rather than the blank state of the untouched list.

Edge cases. The layout manager may not be set when reloadWidgets first runs. I have not confirmed that the layout sets it, so both helpers skip quietly when getLayoutManager returns null. The list simply starts at the top, as it does now. onSaveInstanceState can also run when no view has been bound yet, so saveListState checks widgetsView before using it. When the user has just switched the memo or dashboard card off, the saved anchor may point past the new end of a shorter list. A linear layout manager probably discards an out-of-range anchor and falls back to a normal layout. The list can never be empty, since search and smart finder are always added.

Returning from the settings screen rebuilds the list twice: once in onActivityResult and again in onResume. Between the two, no layout pass has run. For the second reload, saveListState asks a manager whose restored state is still pending. A linear layout manager probably returns that pending state again, not the empty view, so the position should survive the double rebuild. A test should cover exactly this.

Beyond the new save and restore helpers, the fragment gains a key constant, the pending field, the bundle read in onCreateView and the onSaveInstanceState override. It also needs the android.os.Parcelable import. The header comment says the fragment "then sets a new WidgetAdapter". It stays true, but it should now also say that the scroll position is carried over, and the reloadWidgets block gets a short comment on where the state comes from. Callers see nothing new in the API. fragmentSettings and widgetsView stay public fields, and the adapter still receives the same list in the same order. The count asserted in the memo card test stays five in that setup.

A test should open the page with enough cards to scroll and scroll to a later entry. It should click fragmentSettings, return, and check that the first visible adapter position is unchanged. It should also check that getItemCount and the widgets list are the same as before. A second case should recreate the fragment and check the same position after resume. A third should switch the memo card off while scrolled to the last entry, and check that the page still shows a valid position without failing.

@@ -1,12 +1,14 @@
 /*
  * Shows the widget cards page. Each time the fragment resumes, and when the screen opened from its
  * settings button returns, reloadWidgets rebuilds the whole entry list from preferences and stored
- * memos. It then sets a new WidgetAdapter on the RecyclerView.
+ * memos. It then sets a new WidgetAdapter on the RecyclerView, carrying the list's scroll position
+ * over so the reader keeps their place, also when the fragment is recreated.
  */
 package com.lanvatra.computerfeelui.ui.activity.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,19 @@
     public ImageView fragmentSettings;
     public RecyclerView widgetsView;
 
+    // Key under which the list's scroll state survives the fragment being recreated.
+    private static final String STATE_WIDGETS_LIST = "widgets_list_state";
+
+    // Scroll state restored from a saved instance, applied once by the next reloadWidgets call.
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View view = inflater.inflate(R.layout.fragment_widgets, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_WIDGETS_LIST);
+        }
         return view;
     }
 
@@ -55,15 +66,39 @@
         if (LauncherPreferences.getDashboardCard(getActivity())) widgets.add(new DashboardWidget());
         if (LauncherPreferences.getMemoCard(getActivity())) widgets.add(new MemoWidget());
         widgets.addAll(LauncherStorage.loadWidgetMemos(getActivity()));
+        // Keep the reader's place: take the scroll state from a restored instance if there is one,
+        // otherwise from the list as it stands, and hand it back once the new adapter is set.
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        pendingListState = null;
         WidgetAdapter widgetAdapter = new WidgetAdapter(getActivity(), widgets);
         widgetsView.setNestedScrollingEnabled(false);
         widgetsView.setAdapter(widgetAdapter);
+        restoreListState(listState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         reloadWidgets();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null ? pendingListState : saveListState();
+        if (listState != null) outState.putParcelable(STATE_WIDGETS_LIST, listState);
+    }
+
+    private Parcelable saveListState() {
+        if (widgetsView == null) return null;
+        RecyclerView.LayoutManager layoutManager = widgetsView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListState(Parcelable listState) {
+        if (listState == null) return;
+        RecyclerView.LayoutManager layoutManager = widgetsView.getLayoutManager();
+        if (layoutManager != null) layoutManager.onRestoreInstanceState(listState);
     }
 
     public void fragmentSettings() {
